A relationship can only be read by direction. Code that holds one entity and a link to it must work out for itself which end it holds before it can tell what is on the far side. Let a link say whether a given entity is one of its ends, and which entity sits opposite. An entity at neither end must be rejected, not answered with a guess.

The record keeps its two ends as separate from and to fields, each an entity type plus an id, and the constructor stores them, null-checking only fromEntityType. That suits whoever creates a link, because the creator knows the direction. It is awkward for whoever walks links outwards from one entity, since that entity may be at either end. Such a reader has to compare a type and an id against one end, then the other, and then pick the opposite pair of fields.

That comparison is easy to get subtly wrong. Each end is named by type and id together, so comparing only ids is not enough. Take a link from TASK 7 to MESSAGE 7: a check on the id 7 alone matches the from end even when the reader holds the message, and sends it back to the message it started from. With TASK 7 to MESSAGE 42, a reader that holds the message and always takes toEntityId gets 42, its own id, when it wanted 7. The program does create links from a task to a message, so mixed types at the two ends are an ordinary case.

I want the record to answer this itself, because it owns both ends. connects says whether an entity is at either end, and oppositeEntityType and oppositeEntityId give the two parts of the far end. I considered one method returning a pair, but ends are already held as a separate type and id, and a small holder class or a generic pair would add a second way to name an entity, and the generic pair would box the id. Two accessors sharing one private check keep the naming consistent and cannot disagree about which end was matched.

For TASK 7 to MESSAGE 42, asking with MESSAGE and 42 gives TASK and 7, and asking with TASK and 7 gives MESSAGE and 42. Asking with TASK and 42 matches neither end, because the type fits one and the id the other. connects returns false there, and the two accessors throw IllegalArgumentException. Returning null or zero instead would be risky: new links are built with an id of 0, so zero is already a number this program passes around as an id. A link from an entity to itself matches the from end first and gives that same entity back, which is the right answer.

Construction and the public fields keep their present form, so existing callers are unaffected. The class comment should mention the new ability, since it is where the two ends are explained. Tests should pin the lookup from both ends, equal ids under different types, a self link, and the mismatched type and id, checking both the false result and the exception. They should also confirm that connects is true for each end of the same link.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a directed, typed link between two entities. Each end is named by an entity
  * type plus an id, and the record also holds an edge type, a confidence score and a creation time.
+ * A caller that knows one end can ask for the opposite one, whichever way the link points.
  * Equality covers all eight fields, id included, so two links joining the same pair with the same
  * type but different ids are unequal. equals and hashCode agree field for field, and toString
  * lists the fields in constructor order.
@@ -84,4 +85,35 @@
         this.confidence = confidence;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Whether the given entity is at either end of this link. Type and id must both match the same
+     * end.
+     */
+    public boolean connects(EntityType entityType, long entityId) {
+        return (this.fromEntityType == entityType && this.fromEntityId == entityId)
+                || (this.toEntityType == entityType && this.toEntityId == entityId);
+    }
+
+    /**
+     * Type of the entity opposite the given one. A link from an entity to itself gives that same
+     * entity. Throws IllegalArgumentException if the given entity is at neither end.
+     */
+    public EntityType oppositeEntityType(EntityType entityType, long entityId) {
+        return isFromEnd(entityType, entityId) ? this.toEntityType : this.fromEntityType;
+    }
+
+    /**
+     * Id of the entity opposite the given one, under the same rules as oppositeEntityType.
+     */
+    public long oppositeEntityId(EntityType entityType, long entityId) {
+        return isFromEnd(entityType, entityId) ? this.toEntityId : this.fromEntityId;
+    }
+
+    private boolean isFromEnd(EntityType entityType, long entityId) {
+        if (!connects(entityType, entityId)) {
+            throw new IllegalArgumentException("Entity " + entityType + " " + entityId + " is not an end of " + this);
+        }
+        return this.fromEntityType == entityType && this.fromEntityId == entityId;
+    }
 }
